OffsetCalculator only answers for one text position at a time. Code that needs to highlight or underline a range has to probe positions itself. If the range wraps, the offsets of its two ends say nothing about where each line's part begins and stops.

Please let a caller pass a start, an exclusive end and a direction, and receive the left and right bounds of the range on every line it touches, in order and with the line number. An empty range should report nothing, and a negative or reversed one should be rejected. Single-position results must stay as they are.

Today getOffset takes one offset, a side and a direction, and returns one Float. That suits a cursor, but a range of text needs a left and a right bound on each line. The two ends of a range are not enough once the text wraps, because the widest point of the first line is somewhere in the middle of the range. A caller therefore has to find the line boundaries and ask for both sides of each one, although this class already looks up lines for its own key.

Take a left-to-right range from 0 to 4 that wraps at offset 2. Suppose the layout places offsets 0 and 1 at 0f and 10f, the right-sided offset 2 at 20f, the plain offset 2 at 0f on the next line, offset 3 at 10f and the right-sided offset 4 at 18f. With the present lines, asking for the two ends gives 0f and 18f, and nothing reveals the 20f. The new walk reports line 0 with 0f and 20f, then line 1 with 0f and 18f, assuming the lookup numbers those lines 0 and 1.

I walk the range character by character. Each character has a leading edge, which is the plain side of its own offset, and a trailing edge, which is the right side of the following offset. The line that holds the character comes from the same SqlStatementRunner.z call that getOffset makes for right-sided offsets, applied to the trailing offset. I infer that this lookup picks the earlier line at a wrap, since getOffset passes it the right-sided flag and then compares the offset with that line's boundaries. That is worth confirming with a wrapped layout.

A shorter route would jump straight to the end of each line by using layoutData.f(line), which getOffset already compares against. I decide against it because these lines only prove that f(line) is a boundary worth a separate key, not that it is always the exact end of the line. Walking costs one line lookup per character, but it depends only on calls that are already made in the same way. If very long ranges turn out to matter, the jump can be considered after f(line) has been checked.

The existing key scheme fits this walk well. Away from a break, the right side and the plain side of an offset share a key, so the trailing edge of one character is the remembered leading edge of the next. At a break the keys differ: for offset 2 in the example they are 10 and 11, so 20f is never reused as the start of the next line. If offset 4 is also a boundary, the example needs six layout calls for its eight edges. For this to work the walk must always store its results, so it passes true for accumulateResult.

Calling getOffset from the walk would give the right values, but every trailing edge would then look up its line twice: once to group the characters and once to decide whether the offset is at a break. I therefore split getOffset after the break decision. The boundary comparison moves into a small helper that takes a line, and the key and cache part becomes a private function that takes atBreak. getOffset still looks up a line only for right-sided offsets, and it hands the same arguments on, so its results do not change.

I use the smaller and larger of the two edges instead of assuming that the leading edge is on the left. In right-to-left text the trailing edge probably has the smaller value, and with minOf and maxOf the bounds come out ordered in either case. One direction applies to the whole range, just as it applies to one call of getOffset, so a caller with mixed text has to split it into runs first. The comment above the function says so.

The start must not be negative, and the reason lies in the cache. The key scheme relies on -1 matching no non-negative offset, but the plain left-to-right key for offset -1 is exactly -1, so a fresh object would return its initial accumulated value as if it were a result. A require call rejects that and also a start beyond the end. An empty range passes the check and produces no callback. After a walk that is not empty, cachedKey and accumulated hold the last trailing edge, which only means that a later getOffset for another key computes its value again.

A test should pin down the wrapped example with both spans and their order, the same range in right-to-left text with left not greater than right, a range inside one line, an empty range, and the two rejected ranges. It should also count the layout calls, so that a shared edge is computed once while the two sides of a wrap are computed separately. Finally, getOffset should be compared before and after a walk, with accumulateResult both true and false, to show that single positions still get the same values.

@@ -2,7 +2,8 @@
  * Computes a horizontal offset for a text position by calling h for right-to-left text or i
  * otherwise, and can remember one result under a key. The key combines the offset, the direction,
  * and whether a right-sided offset sits on a line start or an f(line) boundary. The cache holds a
- * single value, so storing a new key replaces the old one. The second form instead keeps a
+ * single value, so storing a new key replaces the old one. A range of positions can also be walked
+ * to get its left and right bounds on every line it touches. The second form instead keeps a
  * suspending function and adds each numeric result it returns to the same accumulated field.
  */
 package app.text
@@ -39,12 +40,23 @@
         isRtl: Boolean,
     ): Float {
         val layoutData = layoutData as TextLayoutState
-        val atBreak = if (isRightSided) {
-            val line = SqlStatementRunner.z(layoutData.f, offset, isRightSided)
-            offset == layoutData.f.getLineStart(line) || offset == layoutData.f(line)
-        } else {
-            false
-        }
+        val atBreak = isRightSided &&
+            isLineBreak(layoutData, SqlStatementRunner.z(layoutData.f, offset, isRightSided), offset)
+        return resolveOffset(layoutData, offset, isRightSided, atBreak, accumulateResult, isRtl)
+    }
+
+    private fun isLineBreak(layoutData: TextLayoutState, line: Int, offset: Int): Boolean =
+        offset == layoutData.f.getLineStart(line) || offset == layoutData.f(line)
+
+    // atBreak may only be true for a right-sided offset.
+    private fun resolveOffset(
+        layoutData: TextLayoutState,
+        offset: Int,
+        isRightSided: Boolean,
+        atBreak: Boolean,
+        accumulateResult: Boolean,
+        isRtl: Boolean,
+    ): Float {
         // Each offset gets four keys. For offset 5: 20 is right-to-left at a break, 21 is
         // right-to-left elsewhere, and 22 and 23 are the same cases for left-to-right. The initial
         // -1 matches no non-negative offset.
@@ -65,7 +77,8 @@
                     layoutData.i(offset, isRightSided)
                 }
                 // Only calls that ask to accumulate update the cache. Other calls get a freshly
-                // computed value each time.
+                // computed value each time. A walk over line spans always asks, because the end of
+                // one character is the start of the next one unless a line break separates them.
                 if (accumulateResult) {
                     cachedKey = key
                     accumulated = offsetValue
@@ -73,6 +86,40 @@
                 offsetValue
             }
         }
+    }
+
+    // Calls onSpan once for each line that the range from start to end (exclusive) touches, in text
+    // order, with the smallest and largest horizontal offset of the range on that line. The whole
+    // range is read in one direction, so mixed text has to be split into runs by the caller.
+    fun forEachLineSpan(
+        start: Int,
+        end: Int,
+        isRtl: Boolean,
+        onSpan: (line: Int, left: Float, right: Float) -> Unit,
+    ) {
+        require(start in 0..end) { "Invalid text range: start=$start, end=$end" }
+        val layoutData = layoutData as TextLayoutState
+        var spanLine = NO_LINE
+        var left = 0f
+        var right = 0f
+        for (offset in start until end) {
+            // The right side of the following offset is on the line that holds this character.
+            val next = offset + 1
+            val line = SqlStatementRunner.z(layoutData.f, next, true)
+            val atBreak = isLineBreak(layoutData, line, next)
+            val leading = resolveOffset(layoutData, offset, false, false, true, isRtl)
+            val trailing = resolveOffset(layoutData, next, true, atBreak, true, isRtl)
+            if (line != spanLine) {
+                if (spanLine != NO_LINE) onSpan(spanLine, left, right)
+                spanLine = line
+                left = minOf(leading, trailing)
+                right = maxOf(leading, trailing)
+            } else {
+                left = minOf(left, leading, trailing)
+                right = maxOf(right, leading, trailing)
+            }
+        }
+        if (spanLine != NO_LINE) onSpan(spanLine, left, right)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,5 +130,6 @@
 
     private companion object {
         const val NO_CACHED_KEY = -1
+        const val NO_LINE = -1
     }
 }
